When the discount list cannot be fetched, the discounts screen behaves as if the server had answered with no discounts. It stays blank for as long as it is open, even after the connection is back, and leaving it still stores and sends discount ids for a list the user never saw. A failed fetch should be told apart from an empty answer. The screen should recover by itself, trying again a limited number of times while it is showing and afresh whenever the user returns to it. Until a list has loaded, leaving must not store or send a choice.

The weakness sits in the failure callback of getDiscounts. It calls initRecyclerView, exactly as the success callback does, so a failed request ends in the same state as a successful one that returned nothing. The comment there says as much: the cache was empty when the fetch started, so a failed fetch shows an empty list. From that moment nothing on the screen remembers that the discounts never arrived.

Two consequences follow. The first is that the screen is stuck. getData is called once, from onCreate, so a user who opens the screen without a connection, switches it on and comes back to the same instance still looks at a blank list. Only closing the screen and opening it again starts another request.

The second is worse, because it concerns the user's stored choice. onPause returns early only when the adapter has not been assigned. After a failed fetch it has been assigned, over an empty list, so onPause goes on to take adapter.ids, put them on the session user and pass that user to updateUserDiscounts. What the adapter reports for an empty list has to be checked in the adapter itself. If it derives the ids from the rows it holds, the result is probably an empty choice replacing a real one. Even if it does not, the screen is sending a choice for a list nobody could choose from.

Take a user whose request fails and who then presses back. Under the present lines AppSession.discounts is empty, the adapter is built over an empty list, the check in onPause lets it through, and updateUserDiscounts is called once with whatever adapter.ids holds. Under the new lines the failure callback leaves the adapter unassigned, the same check returns, and neither the session user nor the server is touched.

That example also shows why I do not want a separate flag for whether the list has loaded. The adapter being assigned can carry that meaning, provided it is assigned only when there is a list to show. The guard in onPause then becomes right for the failure case without changing its condition, and getData can use the same test to see that there is nothing left to do. The comment above the guard needs to say that a failed fetch is now one of the cases it covers.

An empty but successful answer must stay distinct. If the server returns an empty list, the success callback still runs initRecyclerView, the adapter exists, and leaving the screen stores and sends as it does today. I do not treat that as a reason to try again, since the server has answered. So the test for being done is the adapter and not AppSession.discounts.isNotEmpty, which would confuse the two cases once more.

For recovery I move the call to getData from onCreate to a new onStart. On first opening, onStart follows onCreate directly, so the views and apiCall are ready and the first request leaves at practically the same point. On a return to an existing instance onStart runs again, which is just when another attempt makes sense. If the list is already there, getData returns at once, so the adapter and the picks it holds are not rebuilt.

Returning is not enough for someone who simply waits on the screen, so a failure also schedules another attempt. I limit it to three retries per visit, after 2000, 4000 and 8000 milliseconds. If every request fails, that makes four in all, and then the screen goes quiet until the next onStart sets the count back to zero. An unlimited timer would keep a phone busy with requests to a server that may be down. A single fixed retry would miss a connection that needs ten seconds to come back.

A concrete run of the second kind: the first request fails, the second succeeds with two discounts. Today the first failure settles the matter and the list stays empty. With the new lines the retry leaves 2000 milliseconds after the failure, the success callback stores the sorted pair in AppSession.discounts, initRecyclerView builds the adapter over both, and leaving the screen then sends the choice as usual.

The retry goes through getData and not straight to the request, so it sees the cache again. If something else has filled AppSession.discounts in the meantime, the list is shown without another call. It also means every attempt passes the same guards, whether it comes from the timer or from onStart.

The timer must not outlive the visible screen. onStop marks the screen as stopped and removes the pending runnable. A request already under way at that point can still fail afterwards, so the scheduling function checks the started mark before posting anything. Without that check a late failure would set a timer on a screen the user has left, and hold on to the activity while it waits. If such a request succeeds instead, filling the cache is still useful, so success has no such check.

The opposite overlap matters as well. If the user leaves while a request is running and returns before it answers, onStart would start a second one beside it. A mark that is set before getDiscounts and cleared in both callbacks prevents this, and the running request then serves the returned screen, including its retries if it fails. This relies on the call always ending in one of the two callbacks, which is probably so but should be confirmed in ApiCallImpl. It is also worth checking whether that class shows an error of its own on each failure, because up to four would then appear during one visit.

I considered telling the user about the failure in noticeTextView, but that needs a new text resource and its translations, and it would not stop the wrong update from being sent. The blank area looks as it does today while attempts are running; what changes is that it fills when one succeeds. Callers are unaffected: the home and profile settings fragments only start this activity by its class and pass nothing that the new behaviour depends on.

Tests should pin down the boundary between failure and emptiness with a fake ApiCall. After a failure followed by a pause, updateUserDiscounts must not be called and the session user must be unchanged; after a successful empty answer it must be called once. With a controlled main looper, four failures in a row should produce four requests and no fifth, stopping the activity should cancel a waiting retry, a failure arriving after the stop should schedule none, and a restart during a running request should not send another. A restart after the list has loaded should keep the same adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the discount list on a dark-themed screen and sends the user's chosen discount ids to the
- * server when the screen pauses. onCreate wires the views and then getData. getData reuses the
- * discounts cached in AppSession or fetches them, sorts them and stores them back. Either way the
- * adapter is built from that cache. onPause reads the adapter's ids, saves them on the session
- * user and sends them with updateUserDiscounts.
+ * server when the screen pauses. onCreate wires the views and onStart calls getData. getData reuses
+ * the discounts cached in AppSession or fetches them, sorts them and stores them back. Either way
+ * the adapter is built from that cache. A failed fetch builds no adapter: it is tried again a few
+ * times while the screen is started, and afresh on the next start. onPause reads the adapter's ids,
+ * saves them on the session user and sends them with updateUserDiscounts. Without an adapter it
+ * stores and sends nothing.
  */
 package com.dalbeza.drivstoff.appen.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,14 @@
 
 class DiscountsActivity : BaseDarkActivity() {
 
+    companion object {
+        // Retries after the first failed fetch, counted anew each time the screen starts.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var noticeTextView: TextView
@@ -33,6 +45,19 @@
 
     private lateinit var apiCall: ApiCall
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through getData, so a cache filled in the meantime is used instead of a new request.
+    private val retryRunnable = Runnable { getData() }
+
+    private var retryCount = 0
+
+    // True from the start of a fetch until one of its callbacks runs.
+    private var isFetching = false
+
+    // True between onStart and onStop. Retries are only scheduled during that time.
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discounts)
@@ -43,13 +68,30 @@
         initView()
         initListeners()
         setupViewDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        retryCount = 0
+
+        // Loads the list on first opening, and tries again on return if it never arrived.
         getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Before initRecyclerView has assigned the adapter no discount can have been picked.
+        // Before initRecyclerView has assigned the adapter no discount can have been picked. This
+        // includes a failed fetch, after which the stored choice must stay as it is.
         if (!::adapter.isInitialized) return
 
         // With no session user, a fresh UserViewModel is made so the ids are still stored and
@@ -94,6 +136,9 @@
     }
 
     private fun getData() {
+        // The list is already shown, or the request for it has not been answered yet.
+        if (::adapter.isInitialized || isFetching) return
+
         // A cached list was sorted when it was stored, so it is shown without a network call.
         if (AppSession.discounts.isNotEmpty()) {
             initRecyclerView()
@@ -101,19 +146,39 @@
             return
         }
 
+        isFetching = true
+
         apiCall.getDiscounts(object : ApiCallImpl.CallbackInterface<List<DiscountViewModel>> {
             override fun success(responseObj: List<DiscountViewModel>) {
+                isFetching = false
+
                 AppSession.discounts = sortDiscounts(responseObj)
 
+                // An empty answer also builds the adapter, since the server did reply.
                 initRecyclerView()
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                // The cache was empty when the fetch started, so a failed fetch shows an empty
-                // list.
-                initRecyclerView()
+                isFetching = false
+
+                // The adapter stays unassigned, which keeps onPause from sending a choice for a
+                // list that was never shown.
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Plans another getData after a failed fetch. Does nothing once the retries of this start are
+     * used up, or when the screen was stopped before the failure came in.
+     */
+    private fun scheduleRetry() {
+        if (!isScreenStarted || retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     /**
